The feed screen only half-tracks its own loading state. A single flag decides whether the progress bar shows on a new view, but the "no posts" message is forgotten when the view is rebuilt. A failed load leaves a blank list, with only a toast and no way to try again. Feed results that the code itself says can arrive before the view exists are drawn into views that may not be there. The screen should always show the true state (loading, empty, failed or content), and a failed feed should offer an on-screen retry.

The fragment asks for the feed in onCreate, long before it is sure to have a view. Its own comment says onFeedLoaded or onFeedLoadFailed may run before onCreateView. Both callbacks guard their view work with getSherlockActivity() != null. During onCreate the activity is already attached, so that guard passes while mProgress and mTxtNoPosts are still null. A result in that window would throw a NullPointerException on mProgress.setVisibility. The guard checks the activity when what matters is the view.

The opposite window has the same flaw. Once onDestroyView has run, the activity is usually still there, for example when a pager drops the view of a page that is off screen. In that case the callbacks still reach the old views, which are no longer on screen. The next onCreateView inflates fresh views and restores only one fact, through mHasRefreshed: whether to hide the progress bar. Whether the empty message was showing is lost. The new mTxtNoPosts comes back with whatever visibility the layout declares, which is probably hidden, so an empty feed comes back as a blank screen.

Failure is handled thinly too. onFeedLoadFailed sets mHasRefreshed, shows the "FEED LOAD FAILED" toast and hides the progress bar. The user is left with an empty list and no hint on the screen itself. The only way out is something outside this fragment calling refresh(), as the main activity does. refresh() never brings the progress bar back either, because mHasRefreshed only ever becomes true. A second attempt therefore looks exactly like a failure.

The root cause is that the fragment has no record of what state the feed is in. It keeps one boolean and, in each callback, pushes visibility changes straight into whatever views happen to exist. I want a small explicit state that the fragment owns: the feed is loading, loaded with content, loaded but empty, or failed. Each callback sets the state, and a single private method draws it into the progress bar and the message whenever those views exist. onCreateView calls the same method, so a view built after the result shows exactly what a view built before it would. No callback has to care about timing.

I model this as a private enum with LOADING, LOADED, EMPTY and FAILED, held in mFeedState, which starts as LOADING. It replaces mHasRefreshed: every meaning the boolean had can be read from the enum. The draw method, updateViews, returns early when mProgress or mTxtNoPosts is null. That is the guard the feed callbacks actually need, and it replaces their activity check for view work. LOADING shows the progress bar and hides the message. EMPTY hides the bar and shows the message with its normal text. FAILED hides the bar and shows the message with a failure text. LOADED hides both.

Reusing mTxtNoPosts for the failure text avoids any change to the layout, which I have no reason to touch. The layout sets the no-posts wording, so onCreateView saves the freshly inflated text in mNoPostsText before anything changes it. The EMPTY state puts that saved text back. This matters when the same view goes from failed to empty after a retry. A rebuilt view reads its text fresh from the layout, so the saved copy is always right. The failure wording is a constant next to the fields, written as a hard-coded English string like the file's other messages.

The retry is a click listener on mTxtNoPosts that calls refresh() only when mFeedState is FAILED. In the empty state a tap does nothing, so the behaviour there stays as it is. Going through refresh() rather than calling StoryManager.getStoryFeed directly keeps the rule that the feed is not requested while the reply dialog is showing. It also reloads the adventurer, as every other refresh does. In practice the dialog cannot be showing when the user taps the message, because it sits on top.

Inside refresh(), the state moves from FAILED to LOADING only in the branch that actually sends the feed request. If the request is skipped, the screen must not claim to be loading. LOADED and EMPTY stay as they are during a reload: the list or empty message remains on screen and is replaced when the answer arrives. That matches how dismissNotification, the invitation responses and the other callers already reload in the background without any progress indicator. I could instead make those callers pass a flag saying whether to show progress. But they never showed progress before, and the state rule covers them without changing their code.

onFeedLoaded picks EMPTY when stories, invitations and notifications are all empty, and LOADED otherwise. This is the same three-way condition that decides the message today, so I keep its comment. It then calls updateViews and updates the adapter as before. onFeedLoadFailed sets FAILED only when the state is LOADING. A background reload that fails while content is on screen should not wipe the list for a failure message. That case keeps today's toast, which still depends on getSherlockActivity() because a toast needs a context. The toast text does not change. A failure that follows another failure finds the state FAILED and leaves it there.

onDestroyView now sets mListView, mProgress and mTxtNoPosts to null after dismissing the reply dialog. Without that, updateViews would keep drawing into views that have left the screen, and the early return would never fire between views. The adapter is separate from the views and keeps receiving data, so a rebuilt list shows the latest feed straight away, as it does now. The file's header comment names mHasRefreshed and says it controls the progress bar. That becomes false, so I rewrite that sentence to describe the kept state, and replace the javadoc on the old field with one on the enum field.

First example: the first load returns three empty lists after the view exists, and the view is later destroyed and rebuilt. Today the first view shows the message and hides the bar. The rebuilt view hides the bar because mHasRefreshed is true but leaves the message at its layout default, probably a blank screen. With the new code the state stays EMPTY, and onCreateView restores the saved layout text and shows it. If instead that same empty result arrives before onCreateView, today's code passes the activity check and calls setVisibility on a null mProgress. The new code records EMPTY, updateViews returns early, and onCreateView draws it moments later.

Second example: the first load fails with the view on screen. Today the toast appears, the bar hides and the list stays blank. With the new code the toast still appears, and mTxtNoPosts becomes visible with the failure text. A tap calls refresh(), the state turns LOADING, the bar appears and the message hides. The outcome of the new request is then drawn the usual way. If the retry fails again, the state goes back to FAILED and the message comes back.

A test should pin down a few things. A feed result delivered before onCreateView does not crash, and the following view shows the matching state. A rebuilt view after an empty result shows the no-posts message with its original text. A failure with nothing loaded shows the tappable message, and a tap issues a new feed request with the bar showing. A failure after content was loaded leaves the list and the message as they were and only toasts. It should also check that refresh() while the reply dialog is open leaves a failed state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main feed screen that lists stories, adventure invitations and notifications through a
  * FeedAdapter. onCreate requests the signed-in adventurer and the feed at once, so results can
- * arrive before or after the view exists, and mHasRefreshed tells onCreateView whether to show the
- * progress bar. Actions from the adapter and the reply dialog call the StoryManager and
+ * arrive before or after the view exists. The fragment keeps the feed's load state itself and draws
+ * it into the progress bar and the no-posts message whenever a view exists, including one created
+ * later; a failed load can be retried by tapping that message. Actions from the adapter and the
+ * reply dialog call the StoryManager and
  * NotificationManager APIs with this fragment as listener, and their callbacks reload the feed or
  * a single story. Callbacks that show toasts or reload the whole feed first check
  * getSherlockActivity(), because they may arrive after the fragment has left its activity.
@@ -43,11 +45,24 @@
 
 	private FeedAdapter mFeedAdapter;
 	private ReplyDialog mReplyDialog;
+	/** Shown in the no-posts message while nothing has loaded because the last attempt failed. */
+	private static final String FEED_FAILED_TEXT = "Couldn't load your feed. Tap to try again.";
+
 	/**
-	 * Set by either feed callback. It lets a view created after the first load skip the progress
-	 * bar.
+	 * What the feed area should show. LOADING shows the progress bar, EMPTY and FAILED show the
+	 * message, LOADED shows only the list.
 	 */
-	private boolean mHasRefreshed;
+	private enum FeedState {
+		LOADING, LOADED, EMPTY, FAILED
+	}
+
+	/**
+	 * Set by the feed callbacks and by refresh. It outlives the views, so a view created before or
+	 * after a result shows the same state.
+	 */
+	private FeedState mFeedState = FeedState.LOADING;
+	/** The layout's own no-posts text, saved so it can be restored after the failure text. */
+	private CharSequence mNoPostsText;
 	private ListView mListView;
 	private ProgressBar mProgress;
 	private TextView mTxtNoPosts;
@@ -66,11 +81,18 @@
 		mTxtNoPosts = (TextView) layout.findViewById(R.id.txt_no_posts);
 		mProgress = (ProgressBar) layout.findViewById(R.id.progress);
 
-		if (mHasRefreshed) {
-			mProgress.setVisibility(View.GONE);
-		} else {
-			mProgress.setVisibility(View.VISIBLE);
-		}
+		mNoPostsText = mTxtNoPosts.getText();
+
+		// Only a failed load reacts to a tap; the empty message stays inert.
+		mTxtNoPosts.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mFeedState == FeedState.FAILED) {
+					refresh();
+				}
+			}
+		});
+
+		updateViews();
 
 		mListView = (ListView) layout.findViewById(R.id.list);
 		mListView.setAdapter(mFeedAdapter);
@@ -98,6 +120,14 @@
 		// The adventurer is always reloaded, but the feed request is skipped while the reply
 		// dialog is on screen.
 		if (mReplyDialog == null || !mReplyDialog.isShowing()) {
+			// After a failed load only the failure message is on screen, so a new attempt shows the
+			// progress bar again. A feed or empty message already on screen stays while the reload
+			// runs.
+			if (mFeedState == FeedState.FAILED) {
+				mFeedState = FeedState.LOADING;
+				updateViews();
+			}
+
 			StoryManager.getStoryFeed(getActivity(), this);
 		}
 	}
@@ -118,6 +148,12 @@
 		if (mReplyDialog != null && mReplyDialog.isShowing()) {
 			mReplyDialog.dismiss();
 		}
+
+		// Callbacks that arrive before the next onCreateView only record the state; the new view
+		// draws it.
+		mListView = null;
+		mProgress = null;
+		mTxtNoPosts = null;
 
 		super.onDestroyView();
 	}
@@ -218,19 +254,15 @@
 	}
 
 	public void onFeedLoaded(List<Story> stories, ArrayList<AdventureInvitation> adventureInvitations, ArrayList<Notification> notifications) {
-		mHasRefreshed = true;
-
-		if (getSherlockActivity() != null) {
-			mProgress.setVisibility(View.GONE);
-
-			// The empty message appears only when all three lists are empty. The adapter below is
-			// updated even when the activity is gone.
-			if (stories.size() <= 0 && adventureInvitations.size() <= 0 && notifications.size() <= 0) {
-				mTxtNoPosts.setVisibility(View.VISIBLE);
-			} else {
-				mTxtNoPosts.setVisibility(View.GONE);
-			}
-		}
+		// The empty message appears only when all three lists are empty. The adapter below is
+		// updated even when no view exists.
+		if (stories.size() <= 0 && adventureInvitations.size() <= 0 && notifications.size() <= 0) {
+			mFeedState = FeedState.EMPTY;
+		} else {
+			mFeedState = FeedState.LOADED;
+		}
+
+		updateViews();
 
 		mFeedAdapter.setStories(stories);
 		mFeedAdapter.setNotifications(notifications);
@@ -240,12 +272,17 @@
 	}
 
 	public void onFeedLoadFailed() {
-		mHasRefreshed = true;
+		// A failed background reload keeps the feed that is already on screen; only a load with
+		// nothing shown yet turns into the failure message.
+		if (mFeedState == FeedState.LOADING) {
+			mFeedState = FeedState.FAILED;
+		}
 
 		if (getSherlockActivity() != null) {
 			Toast.makeText(getSherlockActivity(), "FEED LOAD FAILED", Toast.LENGTH_LONG).show();
-			mProgress.setVisibility(View.GONE);
-		}
+		}
+
+		updateViews();
 	}
 
 	public void onStoryLoaded(Story story) {
@@ -328,4 +365,36 @@
 	public void onLoggedInAdventurerLoadFailed() {
 
 	}
+
+	/**
+	 * Draws mFeedState into the progress bar and the no-posts message. Feed callbacks can arrive
+	 * before onCreateView or after onDestroyView, so nothing is drawn without a view; onCreateView
+	 * calls this again.
+	 */
+	private void updateViews() {
+		if (mProgress == null || mTxtNoPosts == null) {
+			return;
+		}
+
+		switch (mFeedState) {
+		case LOADING:
+			mProgress.setVisibility(View.VISIBLE);
+			mTxtNoPosts.setVisibility(View.GONE);
+			break;
+		case EMPTY:
+			mProgress.setVisibility(View.GONE);
+			mTxtNoPosts.setText(mNoPostsText);
+			mTxtNoPosts.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			mProgress.setVisibility(View.GONE);
+			mTxtNoPosts.setText(FEED_FAILED_TEXT);
+			mTxtNoPosts.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mProgress.setVisibility(View.GONE);
+			mTxtNoPosts.setVisibility(View.GONE);
+			break;
+		}
+	}
 }
